Only the Facebook button is ever driven into a failed login. Twitter and Google are tested only on the happy path. If either mishandled a failing backend, no test would notice. That means a missing error toast, a half-set user or a screen that closes anyway. Nothing checks that a button still works on the same screen after a failure either. I want failed Twitter and Google logins covered the way Facebook is: error toast, user still a guest, screen still open. I also want a retry on the same screen to succeed once the backend is reachable again.

Today the failure paths in these tests are all Facebook clicks. loginPromptOpensLoginWhereAgreementSkipAndServerErrorBehave points "enny.api.url" at the backend's "/missing" path. It clicks login_facebook_button and waits until the latest toast equals api_error_response_fail. It restores the property in a finally block, then asserts the user is still a guest and the activity is not finishing. The other failing-backend tests also click only login_facebook_button. The Twitter and Google buttons appear only in twitterAndGoogleLogInThroughTheirStandInsWithTheStoredLanguage and googleAfterAFailedFacebookTryIsSavedAsGoogle, and there the backend always answers.

That leaves a real hole. Each social button probably has its own callback into the login call. The Google one only reaches it after the account picker returns a result. A mistake in the Twitter or Google error branch would pass every current test, for example finishing the activity or storing a user from a failed response. So would a screen that stays wedged after a failure.

I want one new test that covers three things on a single LoginActivity. A Twitter click against "/missing". A Google click against "/missing", followed by the picker result naming "member@example.com". Then a Facebook click once the address points back at the working backend. After each failure the test asserts Config.getInstance().isGuest() and that the activity is not finishing. After the retry it asserts the activity finishes with RESULT_OK, "LoginMethodKey" holds "Facebook" and the user is no longer a guest. The last check probably follows from the existing tests, where a Facebook login leaves a named user in Config.

Writing the set-property, try, wait, finally-restore pattern two more times would copy the same risky boilerplate again. The restore in finally is what keeps later tests talking to the backend, so I want that logic in one place. I'll add a small private helper. It takes a URL and a Runnable, sets the property, runs the action, waits for the api_error_response_fail toast, and always restores server.getBaseUrl(). The Google case needs two steps inside the failing window, the click and receiveResult, and a Runnable fits that. The Facebook failure block in the login-prompt test moves onto the same helper. Its comment about "/missing" keeps the user a guest and the screen open stays true, and so do its assertions afterwards.

The helper also calls ShadowToast.reset() before running the action. Without it, the Google attempt would see the Twitter attempt's toast as the latest one, and the wait would pass at once without proving anything. The loop test already resets for the same reason. In the login-prompt test, the reset happens after the shownTexts() check for dialog_message_login_required. That assertion has already run, so it is unaffected.

I'm deliberately leaving two other failure tests alone. googleAfterAFailedFacebookTryIsSavedAsGoogle waits for any toast, not specifically the failure text. Moving it onto the helper would tighten its condition beyond what it was written to check. The loop test keeps the property set across three URLs and must also stop its own HttpServer in finally, so the helper does not fit it. The file header describes the failure cases as Facebook-style, so I'll add a sentence there. It will say Twitter and Google failures are covered too, and that a retry on the same screen must succeed.

Take one example, the Google step. Today nothing keeps "enny.api.url" at server.getBaseUrl() + "/missing" while a picker result with "member@example.com" is delivered, so that path is never exercised against a failing backend. With the new test, the property holds that "/missing" address during the click and the receiveResult. The toast text must become api_error_response_fail, isGuest() must stay true and isFinishing() must stay false. Afterwards the property is back to server.getBaseUrl(), even if the wait had thrown.

A second example is the final Facebook click. Its purpose is to show that two failures in a row leave the button handlers usable. If the activity kept a "busy" flag or a stale dialog after a failure, this step would time out in waitFor(login::isFinishing) and show that the screen is stuck. Otherwise it ends with RESULT_OK and "Facebook" stored under "LoginMethodKey", the same outcome the first test pins down for a fresh screen.

@@ -5,7 +5,8 @@
  * whose result the test feeds back. The failure cases point the "enny.api.url" system property at
  * a wrong path, a closed port or a local server answering 502. They expect the
  * api_error_response_fail toast, and they restore the property in finally so later calls reach the
- * backend again.
+ * backend again. Twitter and Google fail the same way as Facebook, and a retry on the same screen
+ * succeeds once the property points back at the backend.
  */
 package com.syrovel.enny.ui.activity.login;
 
@@ -115,16 +116,9 @@
         assertEquals(GeneralWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(context().getString(R.string.privacy_page), page.getStringExtra("EXTRAS_WEBVIEW_URL"));
 
-        String fail = context().getString(R.string.api_error_response_fail);
         // The "/missing" path makes the login call fail. The user stays a guest and the screen
         // stays open.
-        System.setProperty("enny.api.url", server.getBaseUrl() + "/missing");
-        try {
-            login.findViewById(R.id.login_facebook_button).performClick();
-            waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("enny.api.url", server.getBaseUrl());
-        }
+        failLoginAt(server.getBaseUrl() + "/missing", () -> login.findViewById(R.id.login_facebook_button).performClick());
         assertTrue(Config.getInstance().isGuest());
         assertFalse(login.isFinishing());
 
@@ -150,6 +144,32 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "member@example.com"));
         waitFor(login::isFinishing);
         assertEquals("Google", StorageManager.getStringValue(context(), "LoginMethodKey"));
+    }
+
+    @Test
+    public void twitterAndGoogleFailuresKeepTheGuestAndAFacebookRetrySucceeds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String missing = server.getBaseUrl() + "/missing";
+        // Twitter fails the same way as Facebook: a toast, no user and an open screen.
+        failLoginAt(missing, () -> login.findViewById(R.id.login_twitter_button).performClick());
+        assertTrue(Config.getInstance().isGuest());
+        assertFalse(login.isFinishing());
+
+        // Google reaches the login call only after the picker has named an account.
+        failLoginAt(missing, () -> {
+            login.findViewById(R.id.login_google_plus_button).performClick();
+            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "member@example.com"));
+        });
+        assertTrue(Config.getInstance().isGuest());
+        assertFalse(login.isFinishing());
+
+        // With the address restored, the same screen logs in through Facebook on the next try.
+        login.findViewById(R.id.login_facebook_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Facebook", StorageManager.getStringValue(context(), "LoginMethodKey"));
+        assertFalse(Config.getInstance().isGuest());
     }
 
     @Test
@@ -179,4 +199,19 @@
             bare.stop(0);
         }
     }
+
+    // Points the API at url while action runs and waits for the api_error_response_fail toast. The
+    // backend address is restored even if the wait fails.
+    private void failLoginAt(String url, Runnable action) {
+        String fail = context().getString(R.string.api_error_response_fail);
+        System.setProperty("enny.api.url", url);
+        try {
+            // Clearing the toast record makes the wait see this attempt's toast, not an earlier one.
+            ShadowToast.reset();
+            action.run();
+            waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("enny.api.url", server.getBaseUrl());
+        }
+    }
 }
